When a page resumes and its required information is missing, it starts leaving, either by opening login, opening the cart timeout screen or finishing the activity. It then still runs the rest of its resume steps: the rewards-expiration toast, drawer and title setup, the drawer-section event, and even opening a pending message, which consumes that message and starts a second navigation. For loyalty pages, a signed-out user also gets the "loyalty number missing" notification on top of the login redirect. A page that fails its requirements should leave cleanly and do nothing else. Pausing it afterwards must still work.

Today `onResume` calls `checkRequiredInfo()` as a plain statement. It then carries on with `checkRewardsExpiration()`, `removeBarcodeIfApplicable()`, registering `delayedSettingsLoadedBusEventRegistrar` on the bus, the drawer and toolbar setup, `resetActivityTitle()`, posting a `DrawerSectionEvent` and `navigateToMessageDetailAfterLaunch()`. The comment above these calls admits that the check "may start navigation or finish the activity, yet the remaining steps still run". `checkRequiredInfo` returns nothing, so `onResume` has no way to know the page is on its way out.

The consequences are concrete. Take a page whose `getRequiredInfo()` is `AUTHENTICATION`, with an unauthenticated user, Urban Airship enabled and flying, and a pending message id "m1". Today `navigateToLogin(false)` fires `LOGIN_REQUIRED` and finishes the activity. Resume then goes on, and `navigateToMessageDetailAfterLaunch` sets the stored id to null and fires `MESSAGE_DETAILS_PRESSED` with "m1". Two navigations race, and the message is consumed by a page the user never really saw. On a failing page whose user is signed in, the rewards-expiration toast can also show and set its session flag, so it never appears later on a page the user actually stays on.

The `LOYALTY` case is worse, and its own comment spells it out. The failed login check does not leave the case. For a signed-out user with Aloha loyalty enabled, `hasLoyaltyNumber()` is probably false as well, so `showNotification` builds the missing-loyalty-number message with `systemOnBackPressed` as its dismiss action. That message lands on an activity that `navigateToLogin` has just finished.

The fix that rests on this class's own job is to make `checkRequiredInfo` report its outcome. It returns true when the page may stay and false once it has started leaving. Every failing branch returns false right after its navigation: `CUSTOMER` and `AUTHENTICATION` after `navigateToLogin`, `CART` after the `CART_TIMEOUT` navigation, `CART_NON_EMPTY` after `finish()`, and `LOYALTY` after `navigateToLogin`. The `default` branch and every satisfied branch fall through to a final `return true`.

`onResume` then returns early when the check fails. None of the later steps make sense for a page that is leaving: its title, its drawer section, its toast and the pending message all belong to whatever page comes next. Leaving the message id untouched means the next fully resumed page will open it, which is exactly what the clear-before-navigate logic intends.

One branch needs a judgement call. In `LOYALTY`, when the user is authenticated and has a customer id but no loyalty number, the notification is shown and the page only goes back once it is dismissed. Until then the page is on screen behind the notification, so it should still get its toolbar title and drawer mode. I keep that path returning true. The only change in that case is that the loyalty-number check no longer runs after a login redirect.

An early return in `onResume` breaks the symmetry with `onPause`. `onPause` unconditionally calls `bus.unregister(delayedSettingsLoadedBusEventRegistrar)`. Otto's `Bus` rejects unregistering an object that was never registered, so a page that skipped registration would throw on pause. The drawer handling is similar: a page with `useNavigationMenu()` false re-enables the drawer in `onPause` even if it never disabled it.

I could register the bus listener before the requirement check to keep `onPause` untouched. That would let a leaving page react to a `SettingsEvent` and fire `UPDATE_REQUIRED` with a cleared back stack on top of its login redirect. That is the same double-navigation problem in another form. Instead I track, in a private boolean, whether `onResume` got past the point where it registers the listener and disables the drawer. `onPause` undoes those two steps only when the flag is set, then clears it.

The flag is set right after the drawer disable, not at the very end of `onResume`. It records exactly the state `onPause` has to undo, regardless of what the title or message steps do afterwards. `super.onPause()` still runs first and unconditionally, so the base listeners and keyboard handling are unaffected.

I prefer this over a try/catch around `unregister`. That would hide real mismatches. It would also not address the drawer, and it is not how this class handles its other paired calls.

For a page that passes its requirements, or has `RequiredInfo.NONE`, behaviour is unchanged. `checkRequiredInfo` returns true, every step runs in the same order, and `onPause` sees the flag set and unregisters and re-enables exactly as before.

`checkRewardsExpiration` is protected and may be called by subclasses directly. It is untouched; only the call from `onResume` is now skipped for a leaving page. `navigateToLogin` itself is unchanged, but its doc now notes that the caller stops its own work afterwards. The class header and the `getRequiredInfo` comment describe resume as always running every step, so both need updating. The comments inside `onResume` and the `LOYALTY` case that describe the fall-through have to be rewritten, since they become false.

One more example, the `CART` case with an expired cart (`hasValidCart(false)` false) on a page where `useNavigationMenu()` returns false. Today the page navigates to `CART_TIMEOUT` with a cleared back stack. It then disables the drawer, sets its title and posts its drawer section, and on pause it re-enables the drawer and unregisters. With the change it navigates and returns. On pause the flag is false, so it neither re-enables the drawer nor calls `unregister`, and nothing throws.

A test should pin down several things. For `AUTHENTICATION` with an unauthenticated user and a pending message id, `onResume` triggers only `LOGIN_REQUIRED` and leaves the message id in place. For `LOYALTY` with a signed-out user, no notification is shown. For the loyalty-number-missing case with an authenticated user, the notification is shown and the title is still set. A failed resume followed by `onPause` neither throws nor calls `unregister`. A normal resume and pause still register and unregister exactly once.

@@ -2,9 +2,11 @@
  * Extends the base fragment for full-screen pages, adding toolbar, title, progress overlay, an
  * optional barcode menu item and checks that run on every resume. onCreate starts loading the
  * barcode icon and turns on the options menu. onViewCreated looks up the toolbar and overlay
- * views. Each onResume checks the page's required information and rewards expiration, drops the
- * barcode item if it is no longer allowed, sets the drawer mode and title, posts the page's drawer
- * section and opens a pending message. Subclasses supply the drawer section, analytics label and
+ * views. Each onResume first checks the page's required information; when it is missing the page
+ * starts leaving and the remaining resume steps are skipped. Otherwise it checks rewards
+ * expiration, drops the barcode item if it is no longer allowed, sets the drawer mode and title,
+ * posts the page's drawer section and opens a pending message. onPause undoes the listener and
+ * drawer steps only after such a completed resume. Subclasses supply the drawer section, analytics label and
  * page label, and can override the default hooks.
  */
 package com.norsarel.ao.core.ui.base.fragment;
@@ -149,10 +151,16 @@
 
     @Override
     public void onPause() {
-        // super.onPause already unregisters the base listeners and hides the keyboard. Pages that
-        // disabled the drawer in onResume re-enable it here, so the next page starts with an
-        // enabled drawer.
+        // super.onPause already unregisters the base listeners and hides the keyboard. The steps
+        // below only undo what onResume set up, and onResume stops early when the page's required
+        // information is missing, so they run only after a resume that got that far.
         super.onPause();
+        if (!resumeSetupApplied) {
+            return;
+        }
+        resumeSetupApplied = false;
+        // Pages that disabled the drawer in onResume re-enable it here, so the next page starts
+        // with an enabled drawer.
         if (!useNavigationMenu()) {
             enableMenuDrawer();
         }
@@ -164,10 +172,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // checkRequiredInfo may start navigation or finish the activity, yet the remaining steps
-        // still run. getBaseActivity() is used here without a null check, so the host must be a
-        // BaseActivity.
-        checkRequiredInfo();
+        // checkRequiredInfo may start navigation or finish the activity. The page is then on its
+        // way out, so the notifications, drawer and title setup and the pending message below are
+        // left to the next page, and onPause has nothing to undo. getBaseActivity() is used here
+        // without a null check, so the host must be a BaseActivity.
+        if (!checkRequiredInfo()) {
+            return;
+        }
         checkRewardsExpiration();
         removeBarcodeIfApplicable();
         bus.register(delayedSettingsLoadedBusEventRegistrar);
@@ -175,6 +186,8 @@
         if (!useNavigationMenu()) {
             disableMenuDrawer();
         }
+        // From here on onPause has a listener to unregister and possibly a drawer to re-enable.
+        resumeSetupApplied = true;
         resetActivityTitle();
         getBaseActivity().removeOnDrawerScrolledListener();
         // Posted on every resume, not only the first, so a page reached again through back
@@ -259,13 +272,14 @@
      */
     public RequiredInfo getRequiredInfo() {
         // Selects the branch taken by checkRequiredInfo on each resume. NONE reaches the default
-        // branch and does nothing.
+        // branch, which lets the page finish resuming.
         return RequiredInfo.NONE;
     }
 
     /**
      * Records whether the login belongs to the order flow, opens login with the page to show after
-     * it, then finishes the current activity. This needs an attached host activity.
+     * it, then finishes the current activity. This needs an attached host activity. Callers stop
+     * their own work afterwards, since the page is being left.
      */
     private void navigateToLogin(boolean cartLoginRequired) {
         Activity baseActivity = getBaseActivity();
@@ -334,19 +348,24 @@
 
     /**
      * Checks if each page's required information are present.
-     */
-    private void checkRequiredInfo() {
+     *
+     * @return true when the page may stay and finish resuming, false when a missing requirement
+     * has started navigation away or finished the activity
+     */
+    private boolean checkRequiredInfo() {
         switch (getRequiredInfo()) {
             case CUSTOMER:
                 // CUSTOMER is satisfied by either a signed-in customer or a guest on the cart.
                 // Otherwise login opens as part of the order flow.
                 if (!customerButler.hasCustomer() && !cartButler.hasGuest()) {
                     navigateToLogin(true);
+                    return false;
                 }
                 break;
             case AUTHENTICATION:
                 if (!customerButler.isUserAuthenticated()) {
                     navigateToLogin(false);
+                    return false;
                 }
                 break;
             case CART:
@@ -355,22 +374,26 @@
                 // the activity.
                 if (!cartButler.hasValidCart(false)) {
                     navigateToTargetFromInitiator(NavigationInitiator.CART_TIMEOUT, true);
+                    return false;
                 }
                 break;
             case CART_NON_EMPTY:
                 if (!cartButler.hasValidCart(true)) {
                     getBaseActivity().finish();
+                    return false;
                 }
                 break;
             case LOYALTY:
-                // The failed login check does not break out of the case, so the loyalty-number
-                // check below still runs and can show its notification after login navigation has
-                // started.
+                // A failed login check ends the check here, so the loyalty-number check below only
+                // runs for an authenticated customer with a customer id.
                 if(!customerButler.isUserAuthenticated() || !customerButler.hasCustomerId()) {
                     navigateToLogin(false);
+                    return false;
                 }
                 if(settingsButler.isAlohaLoyaltyEnabled() && !customerButler.hasLoyaltyNumber()) {
-                    // No loyalty number: notify and go back once the notification is dismissed
+                    // No loyalty number: notify and go back once the notification is dismissed.
+                    // The page stays on screen behind the notification until then, so it still
+                    // finishes resuming.
                     showNotification(Notification.buildFromStringResource(StringIds.loyaltyNumberMissingMessage)
                         .setActionOnDismiss(this::systemOnBackPressed)
                         .build());
@@ -379,6 +402,7 @@
             default:
                 break;
         }
+        return true;
     }
 
     /**
@@ -434,6 +458,12 @@
     }
 
     private Menu menu;
+    /**
+     * Set by onResume once it has registered the settings listener and applied the drawer mode,
+     * and cleared by onPause after undoing them. Stays false when a missing requirement ends the
+     * resume early.
+     */
+    private boolean resumeSetupApplied;
     protected CustomTextView tvToolbarTitle;
     private LinearLayout llProgressOverlay;
     private CustomTextView tvProgressOverlay;
